When the app renames or retypes one of the static fields cleared before each test, the whole suite fails with an error that leaves out the class and stops at the first such field. Setup should report every field it could not clear, each with its class, in one failure.

The setup clears six static fields by name, given as strings, so the compiler does not notice when the app changes one of them. Today `reset` wraps a `ReflectiveOperationException` in an `IllegalStateException` and throws at once. For a missing field the message carries only the field name, and the remaining resets never run. Since this code runs before every test, one refactoring in the app fails everything, and whoever made it has to fix one name, run again, and only then learn of the next.

I let `reset` record a failure under the class and field name and carry on, and have the setup throw once after the last reset if anything was recorded. Only putting the class name into the message at the existing throw would be smaller, but it would still reveal the stale names one run at a time. Skipping failed fields quietly is not acceptable either: tests would then see state left by earlier ones. So the setup still fails, with the same `IllegalStateException` type.

Suppose `prefManager` and `shouldRefreshOpen` have both been renamed. The present code stops at the first with the message `java.lang.NoSuchFieldException: prefManager`. The new code reaches all six and its message lists `com.evberio.fitsw.utils.PrefManager.prefManager` and `com.evberio.fitsw.fragment.workout.WorkoutDietOpenCompleteFragment.shouldRefreshOpen`, in the order they were tried. With nothing stale, the same values are set in the same order and nothing is thrown.

A field can also go stale while keeping its name. If it becomes an instance field, `f.set(null, value)` throws a `NullPointerException`, and if a flag is no longer a boolean it throws an `IllegalArgumentException`; both escape unwrapped today. I collect these too, since they call for the same repair. The underlying exceptions become suppressed exceptions rather than the cause, because there may be several. A test should pin down that two stale names both appear in the message, and that a good field after a stale one is still cleared.

@@ -42,22 +42,31 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        reset("com.evberio.fitsw.utils.PrefManager", "prefManager", null);
+        java.util.Map<String, Exception> failed = new java.util.LinkedHashMap<>();
+        reset("com.evberio.fitsw.utils.PrefManager", "prefManager", null, failed);
         // The workout lists keep their host and refresh flags in static fields, which a new process starts empty.
         String lists = "com.evberio.fitsw.fragment.workout.WorkoutDietOpenCompleteFragment";
-        reset(lists, "workOutDietInterface", null);
-        for (String flag : new String[]{"shouldRefreshOpen", "shouldRefreshComplete", "shouldRefreshNotMet"}) reset(lists, flag, false);
-        reset("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+        reset(lists, "workOutDietInterface", null, failed);
+        for (String flag : new String[]{"shouldRefreshOpen", "shouldRefreshComplete", "shouldRefreshNotMet"}) reset(lists, flag, false, failed);
+        reset("androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>(), failed);
+        if (!failed.isEmpty()) {
+            IllegalStateException all = new IllegalStateException("Cannot reset static fields (renamed or changed?): " + failed.keySet());
+            for (Exception e : failed.values()) all.addSuppressed(e);
+            throw all;
+        }
     }
 
-    /** Sets a static field of the app (in this test's class loader) to the value a new process gives it. */
-    private static void reset(String type, String field, Object value) {
+    /**
+     * Sets a static field of the app (in this test's class loader) to the value a new process gives it;
+     * if it cannot, notes why in failed, under the field's full name.
+     */
+    private static void reset(String type, String field, Object value, java.util.Map<String, Exception> failed) {
         try {
             Field f = Class.forName(type, false, Thread.currentThread().getContextClassLoader()).getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            failed.put(type + "." + field, e);
         }
     }
 }
